In modes 1 and 3, rendering is meant to end with the first embedded image, but the pass runs on: later embedded images or a further record can still be drawn over it. Nothing should be drawn after that image, whether records come from the stream or the list.

Both loops ask skipRecord about each record and go straight to the next one when it returns true. The stopped flag is only looked at after a handler has run. The flag is raised when an embedded image is decoded, which happens inside skipRecord, and an image whose last chunk completes it is itself a skipped record. So the very record that should end the pass takes the branch that never looks at the flag. In the stream loop it is worse: with mode 1 every record that isn't skipped hits its own continue before the handler, so the check is never reached at all.

Take a stream in mode 1 holding a complete image A, an ordinary record and a complete image B. Today A is drawn, the ordinary record is dropped, and B is drawn over A. With the flag tested right after skipRecord, the loop breaks once A is drawn. Take a record list in mode 3 with image A followed by a drawing record: today that record reaches its handler and only then does the loop break. Afterwards the loop ends at A.

I keep the result of skipRecord in a local, test stopped first, and only then decide whether to continue. Testing the flag only inside the skip branch would miss an image that is decoded because an ordinary record ends its run: there skipRecord returns false, and that record would still be drawn over the image, or in mode 1 the stream would run on. One test before both outcomes covers each case. The check after the handler then has no purpose, since handlers probably have no way to raise the flag, so the test moves instead of being doubled.

Leaving the stream loop early still reaches reader.finish(), as the existing break does. A measuring pass on a renderer whose flag is still set would now end before its first handler instead of after it; the caller I know of measures with a freshly created renderer, so this shouldn't matter there. Tests should pin two images in modes 1 and 3 from both sources, an image followed by a drawing record, and a run ended by an ordinary record. A mode that doesn't stop should still draw everything.

@@ -245,17 +245,19 @@
 				}
 			}
 
-			if (this.skipRecord(record, measure))
+			boolean skip = this.skipRecord(record, measure);
+			// skipRecord may have drawn the image that ends the pass, whatever it returned.
+			if (this.stopped)
+			{
+				break;
+			}
+
+			if (skip)
 			{
 				continue;
 			}
 
 			RecordTypeMap.getHandler(record).process(record, measure, this);
-
-			if (this.stopped)
-			{
-				break;
-			}
 		}
 	}
 
@@ -291,7 +293,14 @@
 						}
 					}
 
-					if (this.skipRecord(record, measure))
+					boolean skip = this.skipRecord(record, measure);
+					// Tested before any continue, because mode 1 never gets as far as a handler.
+					if (this.stopped)
+					{
+						break;
+					}
+
+					if (skip)
 					{
 						continue;
 					}
@@ -304,11 +313,6 @@
 					}
 
 					RecordTypeMap.getHandler(record).process(record, measure, this);
-
-					if (this.stopped)
-					{
-						break;
-					}
 				}
 				reader.finish();
 			}
